The disc host binder interface is hard to read for what it does. Every platform type is spelled out with its full package name on each use. Conditions and casts are wrapped in layers of redundant parentheses. There is a local alias for the descriptor that adds nothing, and a null check that the type test already covers. Reviewing a change to this contract means reading past that clutter. I want the file to read like ordinary hand-maintained code. The wire behaviour, the public names and every caller's results must stay exactly as they are.

This interface is the contract for the disc service's host binder. It has one call, getDiscServiceClient, which returns the DVD client as an IDvdInterface. The stub's onTransact enforces the interface token and calls the implementation. It then writes the client's binder, or a null binder. The proxy writes the token, transacts with call code FIRST_CALL_TRANSACTION + 0, reads any exception and wraps the returned binder with IDvdInterface.Stub.asInterface. The logic is small and correct. The weakness is purely in how it is written.

The first source of noise is full qualification. android.os.IInterface, android.os.IBinder, android.os.Parcel, android.os.RemoteException and android.os.Binder are each written out in full at every use. java.lang.String appears in the same way, even though String never needs an import. None of these names clash with anything in the package, so plain imports of the five android.os types are enough. String can then be used bare. That shortens the class declaration, the stub declaration, the descriptor constant, the asInterface parameter and local, both asBinder overrides, the onTransact signature, the proxy's field and constructor, the parcel locals, the throws clauses, the transaction constant and the interface method.

The second source of noise is the parentheses. asInterface tests `if ((obj == null))`. It then tests `if (((iin != null) && (iin instanceof IDiscHostInterface)))` and casts with `((IDiscHostInterface) iin)`. In onTransact, the reply is written with `(((_result) != (null))) ? ((_result).asBinder()) : (null)`. The extra parentheses change no precedence. They only make the reader count brackets.

The third source is logic that says the same thing twice. `iin != null && iin instanceof IDiscHostInterface` is redundant, because instanceof already yields false for null. The type test alone gives the same answer for every input. In onTransact, the local `java.lang.String descriptor = DESCRIPTOR;` is used in two places, writeString for INTERFACE_TRANSACTION and enforceInterface for the call. DESCRIPTOR is a private static final constant of the same class, so referring to it directly behaves the same and removes a name. In asInterface, `new IDiscHostInterface.Stub.Proxy(obj)` sits inside Stub, where Proxy is already in scope, so `new Proxy(obj)` means the same class.

I am keeping the structure itself unchanged. One option is to pull the parcel obtain, recycle and token plumbing in the proxy into a helper. There is only one call, though, so such a helper would add a layer without removing any repetition. Folding the switch into an if chain would also break the familiar shape that any future second call will follow. The interface already follows that shape for the single call it has. So this stays a readability cleanup and not a restructuring.

Some things must not move at all. DESCRIPTOR keeps its exact string, because the other side checks it in enforceInterface. TRANSACTION_getDiscServiceClient keeps its value of FIRST_CALL_TRANSACTION + 0, and only its qualifier changes. The order of writes on both sides stays the same: token, then transact, then readException, then readStrongBinder on the proxy. On the stub it stays writeNoException, then writeStrongBinder. The public names stay too: IDiscHostInterface, Stub, Stub.asInterface and getDiscServiceClient. One service class extends Stub and overrides getDiscServiceClient without a throws clause, which still compiles against the wider declaration. A manager calls Stub.asInterface on a received binder and gets the same kind of object as before.

Here is what asInterface does with some inputs. With a null binder, the old code returns null from the first test, and the new code does the same with the plainer condition. With a binder whose queryLocalInterface returns null, meaning a remote object, the old code fails the combined test and builds a Proxy. The new code also fails, since null is not an instance of anything, and builds the same Proxy. With the service's own Stub in the same process, both versions return that object cast to IDiscHostInterface.

Now the stub side. When getDiscServiceClient returns null, the old ternary picks the null branch and writes a null binder. The new `_result != null ? _result.asBinder() : null` does the same. When it returns a client, both write that client's asBinder(). The comment above that line stays accurate and needs no change. For an INTERFACE_TRANSACTION, both versions write the value of DESCRIPTOR, once through the alias and once directly.

I also check that nothing I shorten clashes with an existing name. INTERFACE_TRANSACTION is inherited through Binder from IBinder and stays unqualified. super.onTransact refers to Binder and is untouched. Importing Binder does not shadow anything, because the file declares no type of that name. IDvdInterface lives in this same package and needs no import. The comments on the descriptor, the transaction constant and the interface method describe behaviour that does not change, so they stay true as written.

The local and field names `_data`, `_reply`, `_result`, `iin` and `mRemote` stay as they are. Renaming them would widen the change without making anything clearer, and they already match the style of the rest of the file. The indentation and the brace and comment style also stay the same.

A test for this should pin down behaviour that the cleanup must not disturb. Stub.asInterface(null) returns null. A Stub instance passed to asInterface comes back as the same object. A binder without a local interface yields a proxy whose asBinder is the original binder. A round trip through onTransact with the call code returns the client's binder, or a null binder when the implementation returns null. INTERFACE_TRANSACTION writes the exact descriptor string.

Putting it together, the changes touch the package header for imports, the interface declaration, the stub header and descriptor, asInterface, the stub's asBinder, onTransact, the proxy's members and parcel setup, the transaction constant and the interface method. Every one of them serves the single goal of saying the same thing with less noise.

@@ -7,18 +7,24 @@
  */
 package com.beltenor.proxy.binder.service;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
+
 /**
  * Host binder of the disc service ("coagent.disc"). It hands out the DVD client.
  */
-public interface IDiscHostInterface extends android.os.IInterface {
+public interface IDiscHostInterface extends IInterface {
 
     /** Local-side IPC implementation stub class. */
-    public static abstract class Stub extends android.os.Binder implements IDiscHostInterface {
+    public static abstract class Stub extends Binder implements IDiscHostInterface {
         /**
          * Differs from every other descriptor in this package, so a binder for another contract
          * fails enforceInterface here instead of being misread.
          */
-        private static final java.lang.String DESCRIPTOR = "com.beltenor.proxy.binder.service.IDiscHostInterface";
+        private static final String DESCRIPTOR = "com.beltenor.proxy.binder.service.IDiscHostInterface";
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -29,38 +35,37 @@
          * Cast an IBinder object into an IDiscHostInterface interface, generating a proxy if
          * needed.
          */
-        public static IDiscHostInterface asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static IDiscHostInterface asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IDiscHostInterface))) {
-                return ((IDiscHostInterface) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDiscHostInterface) {
+                return (IDiscHostInterface) iin;
             }
-            return new IDiscHostInterface.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
-                throws android.os.RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_getDiscServiceClient: {
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     IDvdInterface _result = this.getDiscServiceClient();
                     reply.writeNoException();
                     // Only the binder of the returned client crosses the process boundary; a null
                     // client is sent as a null binder rather than dereferenced.
-                    reply.writeStrongBinder((((_result) != (null))) ? ((_result).asBinder()) : (null));
+                    reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
                     return true;
                 }
                 default: {
@@ -70,25 +75,25 @@
         }
 
         private static class Proxy implements IDiscHostInterface {
-            private android.os.IBinder mRemote;
+            private IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
-            public IDvdInterface getDiscServiceClient() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public IDvdInterface getDiscServiceClient() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 IDvdInterface _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -109,12 +114,12 @@
         /**
          * The only call code here, 1 + 0 = 1; other codes fall through to super.onTransact.
          */
-        static final int TRANSACTION_getDiscServiceClient = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getDiscServiceClient = IBinder.FIRST_CALL_TRANSACTION + 0;
     }
 
     /**
      * Blocks for one round trip to the disc host; the result's calls then go to the DVD client
      * binder, not to this host.
      */
-    public IDvdInterface getDiscServiceClient() throws android.os.RemoteException;
+    public IDvdInterface getDiscServiceClient() throws RemoteException;
 }
